The list tests only check that switching from the completed rows back to the pending rows works for officer1's Building Permission list. Nothing checks the same round trip on an Occupancy list, or that a pending Occupancy row opened afterwards is still sent as pending.

Today `proposalListsSearchAndOpenTheDetail` is the only test that taps `imageButton` and then `imageView7` to get back to the pending rows. It does this on officer1's Building Permission list, where the completed side is empty and only shows "No proposal available". So it never shows that a non-empty completed list is replaced, rather than kept, when the pending rows come back.

The tests that reach an Occupancy list repeat the chain `login(...).tap("Occupancy").tap("approvalchart")` inline. They either open a row directly or stay on the completed side. `clearingTheSearchBringsBackTheCompletedListThatWasShown` is the closest: it stays on completed rows and expects SiteVisitFlag 0. The opposite direction is not pinned down: completed first, then pending again, with SiteVisitFlag 1.

I want a small helper next to `ccList` that opens a given user's Occupancy list. It carries the reason the tab is tapped first, since `approvalchart` follows whichever tab is shown. The new case uses it. I leave the existing tests' inline chains alone, so none of their steps or checks change.

hudaje is the right user because both sides of the list have known rows. OC/2026/1201 is row 0 of the pending list, and OC/2026/1202 is in the completed one.

The new test runs in this order:
- It first checks the Occupancy header and the pending row, with the completed row absent.
- After `imageButton`, the screen should show OC/2026/1202 and not OC/2026/1201.
- After `imageView7`, row 0 should again be OC/2026/1201.

The risky point is the detail's SiteVisitFlag. If the list kept a "completed" mode flag after switching back, opening OC/2026/1201 would send 0 instead of 1. Checking against the -1 default proves the extra was actually sent. A final screen check that the detail shows OC/2026/1201 confirms the right row opened, not just a pending one.

@@ -53,6 +53,11 @@
         // approvalchart is tapped while the dashboard's first tab is shown, so ProposalList opens
         // on Building Permission, as proposalListsSearchAndOpenTheDetail checks.
         return login("officer1", "pass123").tap("approvalchart");
+    }
+
+    /** A user's Occupancy list: the Occupancy tab is shown first, so approvalchart opens that list. */
+    private static AppDriver occupancyList(String user, String password) {
+        return login(user, password).tap("Occupancy").tap("approvalchart");
     }
 
     @Test
@@ -415,4 +420,18 @@
         // A row from the completed list sends SiteVisitFlag 0.
         assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
     }
+
+    @Test
+    public void theOccupancyListReturnsToItsPendingRowsAfterTheCompletedOnes() {
+        AppDriver app = occupancyList("hudaje", "huda789");
+        String s = app.screen();
+        assertTrue(s, s.contains("APPLICATION - Occupancy") && s.contains("OC/2026/1201") && !s.contains("OC/2026/1202"));
+        // imageButton shows the completed rows, and imageView7 brings the pending ones back.
+        app.tap("imageButton");
+        assertTrue(app.screen(), app.screen().contains("OC/2026/1202") && !app.screen().contains("OC/2026/1201"));
+        app.tap("imageView7").tapRow("list", 0);
+        // Row 0 is the pending OC/2026/1201 again, so the detail receives SiteVisitFlag 1.
+        assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
+        assertTrue(app.screen(), app.screen().contains("OC/2026/1201"));
+    }
 }
